A recent conversation always turns into a discussion entry, whatever it really is. A one-to-one chat therefore looks like a discussion, has no IM user id, and can't be treated as a person when something is forwarded to it. A group chat isn't recognised as a group either.

Private chats should become IM users and group chats should become groups, each with the conversation's own portrait or the usual default for that kind. Discussions and all other conversation types stay as they are. People and groups should come out uniform whatever their source, so a member without a real name gets an empty name, not null.

The mapper for `Conversation` starts with `new SocialObject(ObjectType.DISCUSSION)` and never asks what sort of conversation it has. It puts the target id in `groupId`, uses the title or the target id as the name, and always uses the discussion drawable. That is right for a discussion. For a one-to-one chat the target id is a person's IM id, and for a group chat it is a group id whose object should have the type `GROUP`.

This matters because the type and the id field drive what happens next. The forwarding code takes its target from `imUserId` in one branch and compares the type with `ObjectType.GROUP` in another. A private conversation mapped today has a null `imUserId` and a type that says discussion, so it can't go down the person path. A group conversation has the right id in `groupId` but fails the type comparison.

Take a private conversation with target id "u88", no title and no portrait. Today it gives type `DISCUSSION`, name "u88", `groupId` "u88", a null `imUserId` and the discussion icon. With the new mapping it gives type `IMUSER`, name "u88", `imUserId` "u88", a null `groupId` and the `user_photo` default. The name rule is the same in both cases; only the kind, the id field and the picture follow the real conversation.

Now take a group conversation with target id "g5", title "Design" and a portrait URL. Today it is a `DISCUSSION` named "Design" with `groupId` "g5" and the discussion icon, and the URL is ignored. Afterwards it is a `GROUP` with the same name and `groupId`, and its avatar is that URL. If the URL is empty, it gets `rc_default_group_portrait`, the same drawable an `AyGroup` without an avatar gets.

The simplest route would be to add two more branches inside the conversation mapper, each filling its own fields. I don't want that, because the same shapes are already assembled by hand in several places. `AyUserInfo` and the member mapper both build an `IMUSER`, `ORGUser` and the member mapper both build a `USER`, and `DptGroup` and `AyGroup` both build a `GROUP`. Two more copies would make it easier still for the kinds to drift apart.

There is already one such drift. The user, group and function mappers turn an empty name into "", but the member mapper copies `getRealName()` as it stands, so a nameless member has a null name while a nameless stored user has "". So I give each shared kind one private builder: `newUser`, `newImUser` and `newGroup`. Every source of that kind goes through it, and the member name becomes "" as a result. That is a visible difference, though a mild one: the list adapters already treat an empty and a null name alike.

The portrait rule gets one home too. The "res://" string with the package name and a drawable id is written out in every mapper that needs a default. I put it in `getResourceUri`, with `avatarOrDefault` choosing between the given avatar and that string. The resulting strings are identical to today's, which matters because the image loading presumably depends on that exact form.

One detail in `avatarOrDefault` is deliberate. It takes a drawable id and builds the default only when the avatar is empty. Passing in a ready-made default string would be shorter, but it would call `getPackageName()` for every object, even those with a real avatar. Today's conditional expressions don't do that for the user, group and function mappers, and I have no reason to start asking for the current activity more often.

For private chats I leave `userId` unset. A conversation gives me only the IM id, and `userId` is the application's own id, so copying one into the other would put a wrong value where callers compare user ids. The key then falls through to the IM id, which is the target id, the same value a conversation yields today through `groupId`. Code that matches conversation entries by key should therefore keep matching.

I did consider looking the person up in the local user table, as the member mapper does by `userid`, to fill in the application id. That would run a query on the calling thread for every private row in a recent list, and it would change the key from the IM id to the user id. Both are bigger decisions than correcting the kind, so I leave them out. The consequence is that a private conversation and the stored contact for the same person still have different keys when their two ids differ, as they do now.

Conversation types beyond private and group, such as system or customer service ones, keep the discussion mapping, and so does a conversation whose type is null. I compare with `==` instead of using a `switch`, because a `switch` on a null enum throws where today's mapper works. For these the name, the `groupId` and the icon are exactly what they are today, including the fact that a conversation portrait is not used.

The remaining sources must come out unchanged. A department group has no portrait in its mapper, so it passes null and always gets the default group portrait, and it still reads its id from the nested group. An org user keeps its `extra` job name, which is set after the builder returns. A function item keeps its own type with the same id in both user fields, and shares only the name and avatar rules. A member still becomes `IMUSER` when it has an IM id and `USER` otherwise, with `userId` set in both cases.

Some comments need to follow. The one on `groupId` has to mention group conversations, `imUserId` should say what it holds for a private chat, and the one on the typed constructor should mention the builders. The comment on `turnObject` should say that a conversation can now yield three kinds. What I still have to check is whether any screen relies on every conversation entry being a `DISCUSSION`; a screen that passes only real discussions sees no difference.

Tests should pin one conversation of each sort: private, group, discussion, one other type and a null type, checking the type, both id fields and the avatar with and without a portrait URL. An untitled private conversation should still be named after its target id. Beyond that I would cover a member with a null real name and no stored record, expecting "", and an `AyUserInfo` and an `AyGroup` with empty portraits, expecting the same "res://" strings as before.

@@ -36,6 +36,10 @@
 
     public ObjectType type;
     public String userId;
+    /**
+     * Holds the conversation target id for IMUSER objects built from a private conversation, which
+     * have no userId.
+     */
     public String imUserId;
     /**
      * Zero means no organization; getKey skips this field when it is 0.
@@ -43,6 +47,7 @@
     public long orgId = 0;
     /**
      * Holds the group id for GROUP objects and the conversation target id for DISCUSSION objects.
+     * For a group conversation the target id is the group id.
      */
     public String groupId;
 
@@ -82,23 +87,54 @@
     }
 
     /**
-     * Leaves the string fields null; each mapper then sets only the ones its kind needs.
+     * Leaves the string fields null; the mapper or builder for a kind then sets only the ones that
+     * kind needs.
      */
     public SocialObject(ObjectType type) {
         this.type = type;
 
     }
 
+    /**
+     * Builds a person without an IM account; imUserId stays null.
+     */
+    private static SocialObject newUser(String userId, String name, String avatar) {
+        SocialObject socialObject = new SocialObject(ObjectType.USER);
+        socialObject.userId = userId;
+        socialObject.name = nameOrEmpty(name);
+        socialObject.avatar = avatarOrDefault(avatar, R.drawable.user_photo);
+
+        return socialObject;
+    }
+
+    /**
+     * Builds a person who can be reached over IM. The userId may be null when only the IM id is
+     * known.
+     */
+    private static SocialObject newImUser(String userId, String imUserId, String name, String avatar) {
+        SocialObject socialObject = new SocialObject(ObjectType.IMUSER);
+        socialObject.userId = userId;
+        socialObject.imUserId = imUserId;
+        socialObject.name = nameOrEmpty(name);
+        socialObject.avatar = avatarOrDefault(avatar, R.drawable.user_photo);
+
+        return socialObject;
+    }
+
+    /**
+     * Builds a group; an empty or null avatar gives the default group portrait.
+     */
+    private static SocialObject newGroup(String groupId, String name, String avatar) {
+        SocialObject socialObject = new SocialObject(ObjectType.GROUP);
+        socialObject.groupId = groupId;
+        socialObject.name = nameOrEmpty(name);
+        socialObject.avatar = avatarOrDefault(avatar, R.drawable.rc_default_group_portrait);
+
+        return socialObject;
+    }
+
     private static SocialObject getObj(ORGUser mUser) {
-        SocialObject socialObject = new SocialObject(ObjectType.USER);
-        if (!TextUtils.isEmpty(mUser.getUserName())) {
-            socialObject.name = mUser.getUserName();
-        } else {
-            socialObject.name = "";
-        }
-        socialObject.userId = mUser.getUserId();
-        socialObject.avatar = !TextUtils.isEmpty(mUser.getAvatar()) ? mUser.getAvatar() : "res://" + getPackageName() + "/" + R.drawable.user_photo;
-
+        SocialObject socialObject = newUser(mUser.getUserId(), mUser.getUserName(), mUser.getAvatar());
         socialObject.extra = !TextUtils.isEmpty(mUser.getMainJobName()) ? mUser.getMainJobName() : "";
 
 
@@ -120,41 +156,40 @@
     }
 
     private static SocialObject getObj(DptGroup mData) {
-        SocialObject socialObject = new SocialObject(ObjectType.GROUP);
-        socialObject.name = !TextUtils.isEmpty(mData.getDepartmentName()) ? mData.getDepartmentName() : "";
-        // The department group must carry a nested group object, because the id is read from it.
-        socialObject.groupId = mData.getGroup().getGroupId();
-        socialObject.avatar = "res://" + getPackageName() + "/" + R.drawable.rc_default_group_portrait;
-
-        return socialObject;
+        // The department group must carry a nested group object, because the id is read from it. No
+        // portrait is passed, so it always gets the default group portrait.
+        return newGroup(mData.getGroup().getGroupId(), mData.getDepartmentName(), null);
     }
 
 
     private static SocialObject getObj(AyUserInfo ui) {
-        SocialObject socialObject = new SocialObject(ObjectType.IMUSER);
-        socialObject.name = !TextUtils.isEmpty(ui.username) ? ui.username : "";
-        socialObject.imUserId = ui.imuserid;
-        socialObject.userId = ui.userid;
-        socialObject.avatar = !TextUtils.isEmpty(ui.portrait) ? ui.portrait : "res://" + getPackageName() + "/" + R.drawable.user_photo;
-        return socialObject;
+        return newImUser(ui.userid, ui.imuserid, ui.username, ui.portrait);
     }
 
     private static SocialObject getObj(AyGroup ui) {
-        SocialObject socialObject = new SocialObject(ObjectType.GROUP);
-        socialObject.name = !TextUtils.isEmpty(ui.getGroupName()) ? ui.getGroupName() : "";
-        socialObject.groupId = ui.getGroupId();
-        socialObject.avatar = !TextUtils.isEmpty(ui.getGroupAvatar()) ? ui.getGroupAvatar() : "res://" + getPackageName() + "/" + R.drawable.rc_default_group_portrait;
-
-        return socialObject;
+        return newGroup(ui.getGroupId(), ui.getGroupName(), ui.getGroupAvatar());
     }
 
 
     private static SocialObject getObj(Conversation mData) {
+        // An untitled conversation falls back to its target id as the name.
+        String name = !TextUtils.isEmpty(mData.getConversationTitle()) ? mData.getConversationTitle() : mData.getTargetId();
+        Conversation.ConversationType conversationType = mData.getConversationType();
+
+        // The target of a private conversation is the other person's IM id. The userId is not known
+        // here and stays null, so getKey falls through to the IM id.
+        if (conversationType == Conversation.ConversationType.PRIVATE) {
+            return newImUser(null, mData.getTargetId(), name, mData.getPortraitUrl());
+        }
+        if (conversationType == Conversation.ConversationType.GROUP) {
+            return newGroup(mData.getTargetId(), name, mData.getPortraitUrl());
+        }
+
+        // Discussions, and every other or missing conversation type, share the discussion icon.
         SocialObject socialObject = new SocialObject(ObjectType.DISCUSSION);
-        // An untitled conversation falls back to its target id as the name.
-        socialObject.name = !TextUtils.isEmpty(mData.getConversationTitle()) ? mData.getConversationTitle() : mData.getTargetId();
+        socialObject.name = name;
         socialObject.groupId = mData.getTargetId();
-        socialObject.avatar = "res://" + getPackageName() + "/" + com.galveza.export.org.R.drawable.qy_org_discussion;
+        socialObject.avatar = getResourceUri(com.galveza.export.org.R.drawable.qy_org_discussion);
 
         return socialObject;
     }
@@ -168,19 +203,13 @@
             socialObject = getObj(ui);
         } else {
             // The IMUSER type is chosen when the member has an IM id, which is copied; a member
-            // without an IM id becomes USER.
+            // without an IM id becomes USER. Both branches pass the userId, so getKey returns it
+            // whenever it is non-empty.
             if (!TextUtils.isEmpty(mData.getImUserId())) {
-                socialObject = new SocialObject(ObjectType.IMUSER);
-                socialObject.imUserId = mData.getImUserId();
-                socialObject.userId = mData.getUserId();
+                socialObject = newImUser(mData.getUserId(), mData.getImUserId(), mData.getRealName(), mData.getAvatar());
             } else {
-                socialObject = new SocialObject(ObjectType.USER);
+                socialObject = newUser(mData.getUserId(), mData.getRealName(), mData.getAvatar());
             }
-            // This is set in both branches, so getKey returns the member's userId whenever it is
-            // non-empty.
-            socialObject.userId = mData.getUserId();
-            socialObject.name = mData.getRealName();
-            socialObject.avatar = !TextUtils.isEmpty(mData.getAvatar()) ? mData.getAvatar() : "res://" + getPackageName() + "/" + R.drawable.user_photo;
         }
 
 
@@ -189,11 +218,11 @@
 
     private static SocialObject getObj(FunctionItem functionItem) {
         SocialObject socialObject = new SocialObject(ObjectType.FUNCTION);
-        socialObject.name = !TextUtils.isEmpty(functionItem.getName()) ? functionItem.getName() : "";
+        socialObject.name = nameOrEmpty(functionItem.getName());
         // The function id fills both ids, so getKey returns it through the userId check.
         socialObject.userId = functionItem.getId();
         socialObject.imUserId = functionItem.getId();
-        socialObject.avatar = !TextUtils.isEmpty(functionItem.getAvatar()) ? functionItem.getAvatar() : "res://" + getPackageName() + "/" + R.drawable.user_photo;
+        socialObject.avatar = avatarOrDefault(functionItem.getAvatar(), R.drawable.user_photo);
 
         return socialObject;
     }
@@ -206,6 +235,25 @@
             return AppManager.getAppManager().currentActivity().getPackageName();
         }
         return Utils.getApp().getPackageName();
+    }
+
+    /**
+     * Gives the address of a drawable in the form the avatar field uses for local pictures.
+     */
+    private static String getResourceUri(int resId) {
+        return "res://" + getPackageName() + "/" + resId;
+    }
+
+    /**
+     * Builds the default only when the avatar is empty, so the package name is not looked up for
+     * objects that have their own picture.
+     */
+    private static String avatarOrDefault(String avatar, int defaultResId) {
+        return !TextUtils.isEmpty(avatar) ? avatar : getResourceUri(defaultResId);
+    }
+
+    private static String nameOrEmpty(String name) {
+        return !TextUtils.isEmpty(name) ? name : "";
     }
 
     /**
@@ -230,7 +278,9 @@
 
     /**
      * Chooses the mapper with instanceof, so a null argument or an unknown class falls through to
-     * the no-arg object, which has empty strings and a null type.
+     * the no-arg object, which has empty strings and a null type. A Conversation is split further
+     * by its conversation type: private gives IMUSER, group gives GROUP and anything else gives
+     * DISCUSSION.
      */
     public static SocialObject turnObject(Object mObject) {
         SocialObject socialObject;
